When an instant post fails and no backup tracker service has been set, the failed events are thrown away, so a short network or server outage leaves a permanent gap in the tracking data. Such events should survive in memory and be offered to the server again, ahead of newer events, when later events arrive after a short pause. The number kept must be limited, with the longest-held events given up first, and an ongoing outage must not multiply requests. Nothing needs to survive the process ending. With a backup service set, failed events must still go there.

The service sends every event the moment it arrives: each of the three onEvent overloads does nothing but call the inherited post, the map one after turning its map into an event through make. The only recovery is in onPostFailed, which runs the base handling, returns on a null or empty list, then asks for the backup service. If there is one, it receives the list. If there is none, the method simply returns, and as far as this class is concerned the events are gone.

That early return is the cause of the gap. Suppose event A is passed to onEvent during a brief loss of connection and no backup is set. The post fails, onPostFailed gets a list holding A, the backup lookup gives null, and the method ends. When event B arrives a few seconds later and its post succeeds, the server has B and never hears of A. A backup is optional by design, so this is an ordinary configuration and not a misuse.

The natural place to act is that null branch. It is the one point where the class knows both that the events failed and that nobody else will take them. I put them in a queue in memory there and leave the rest of onPostFailed as it is: base handling still runs first, a null or empty list still ends the method, and a configured backup still gets the failed list through its own onEvent.

I consider using the storage hooks, addTrackEvent and its neighbours, since they look made for this. They report success without keeping anything, and the base class probably consults them in its own batch flow. Making them real could switch on behaviour that an instant service is meant to avoid, so I keep the queue separate and say so in the comment above them. Writing to disk is a bigger step still, and it would blur what distinguishes this service.

Resending straight from onPostFailed is the other tempting route, but it turns an outage into a tight loop: fail, post, fail, post. A timer would avoid the loop, at the cost of work that wakes up on its own and needs a lifecycle. Letting the next onEvent carry the held events needs neither. The price is that held events wait if nothing else is ever tracked, and they are lost if the process ends first, which is acceptable for something that keeps no local storage.

Even so, attaching a resend to every new event would double the requests while the server is down. I therefore record the time whenever failed events are put into the queue and leave the queue alone for ten seconds after that. In a long outage with frequent events, each new failure moves the mark forward, so the held events stay put and only the new ones are tried. Once posts succeed, nothing moves the mark any more, and after the pause each new event takes a batch of held ones along.

With values: A fails at second 0 and is held. B arrives at second 4, inside the pause, so only B is posted, and it succeeds. C arrives at second 12, and now A is posted first and C after it. Under the present code the server ends up with B and C; under the new code it is offered A as well. If B had failed at second 4 instead, the pause would run until second 14, C at second 12 would go out alone, and A and B would travel together with the first event after that.

The queue needs a limit, because an outage can outlast any reasonable amount of memory. I choose 100 events and drop from the head when one more has to fit. With 100 held and a failed list of 3, the 3 at the head go and the new 3 are appended. A failed list of 150 on an empty queue leaves its last 100. Recent events seem the more useful ones to save, and dropping one by one keeps the size exact.

Events that fail again return to the tail, not the head. That matters if the server refuses one particular event every time: it goes behind the others, so the rest of the queue gets its turn instead of being stuck after it. Such an event can circulate for as long as there is room, but the pause restricts it to about one extra request per ten seconds. Counting attempts per event would need a record of which posts succeeded, and I see no hook for that in the lines I am working with, so I leave it out.

Taking events out of the queue before posting them means a batch in flight cannot be picked up by a second onEvent call at the same time. Callers may use any thread, while failures probably arrive on the posting thread, so the queue and the time mark are only touched under one lock. The post call itself happens outside it, so a slow or synchronous post cannot block other threads or get tangled with onPostFailed. The size of a batch comes from getBatchEventCount, which the class already has to answer, and I should confirm that it is positive.

Held events go out in their own post instead of being merged into the new event's request. That way a single event still travels through the single-event post exactly as now, and a problem in an old batch cannot drag the new event down with it. Because posting runs on a single-thread executor, the older batch probably reaches the server first. One consequence is unavoidable: if a post fails after the server has already taken the events, the resend delivers them twice. Forwarding to a backup carries the same uncertainty today.

If a backup is set while events are held, no special handling is needed. The next eligible onEvent posts them, and if that fails, onPostFailed finds the backup and passes them on. What I do need to check is that the base onPostFailed does not already retry on its own, since that would send events twice. TrackerServiceManager creates the service with just a context, and that construction is unaffected.

Tests should pin down that a failure without a backup leads to a second post of the same events once the pause is over, and to none before it. They should also cover the limit, with the head dropped first, and a failure with a backup set, where the backup gets the list and nothing is held. A null element inside a failed list deserves a case too: the queue type rejects nulls, so the new code skips them instead of throwing from a failure callback.

@@ -1,10 +1,11 @@
 /*
- * Sends tracking events to the server as they arrive, without storing them locally. Each onEvent
- * overload, whether given a raw map, one event or a list, hands the events to the inherited post,
- * and maps are first turned into events through TrackEvent.make. The storage hooks do nothing and
- * report success. Posting runs on a single-thread executor, and its threads take their names from
- * one static counter shared by all instances. When a post fails, the failed list is passed on to
- * the backup service, if one has been set.
+ * Sends tracking events to the server as they arrive, without writing them to local storage. Each
+ * onEvent overload, whether given a raw map, one event or a list, hands the events to the inherited
+ * post, and maps are first turned into events through TrackEvent.make. The storage hooks do nothing
+ * and report success. Posting runs on a single-thread executor, and its threads take their names
+ * from one static counter shared by all instances. When a post fails, the failed list is passed on
+ * to the backup service, if one has been set. Otherwise the events are held in memory, up to a
+ * fixed number, and posted again ahead of events that arrive later.
  */
 package com.norvarel.platform.datatracker.service;
 
@@ -14,17 +15,45 @@
 import com.norvarel.platform.datatracker.TrackerService;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstantTrackerService extends AbsTrackerService<TrackEvent> {
 
     private static final String TAG = "InstantTrackerService";
+
+    /**
+     * Most events held for another post. When one more has to fit, the event at the head of the
+     * queue is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * How long the held events are left alone after a failure, so that an outage does not add a
+     * second request to every new event.
+     */
+    private static final long RESEND_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Events whose post failed while no backup service was set. Also the lock for itself and for
+     * mLastHoldNanos.
+     */
+    private final Deque<TrackEvent> mHeldEvents = new ArrayDeque<TrackEvent>();
+
+    /**
+     * System.nanoTime() of the last call to holdEvents. Only meaningful while events are held.
+     */
+    private long mLastHoldNanos;
+
     /**
      * Created in the constructor. getTrackerScheduler recreates it if it is ever null, so callers
      * should get the executor through that method and not through the field.
@@ -70,16 +99,19 @@
 
     @Override
     public void onEvent(Map<String, Object> event) {
+        postHeldEvents();
         post(make(event));
     }
 
     @Override
     public void onEvent(TrackEvent event) {
+        postHeldEvents();
         post(event);
     }
 
     @Override
     public void onEvent(List<TrackEvent> events) {
+        postHeldEvents();
         post(events);
     }
 
@@ -90,8 +122,8 @@
 
     @Override
     public void onPostFailed(List<TrackEvent> events, Throwable t) {
-        // Base handling always runs first. Forwarding is skipped for a null or empty list and when
-        // no backup service has been set.
+        // Base handling always runs first. A null or empty list needs nothing more. Without a
+        // backup service the events are held here for a later post.
         super.onPostFailed(events, t);
         if (events == null || events.isEmpty()) {
             return;
@@ -99,14 +131,60 @@
 
         TrackerService backupService = getBackupTrackerService();
         if (backupService == null) {
+            holdEvents(events);
             return;
         }
         backupService.onEvent(events);
     }
 
     /**
-     * Nothing is kept here because every event goes straight to post, so adding and clearing
-     * report success and a batch read returns null.
+     * Appends failed events to the queue and restarts the pause. Events that failed again also go
+     * to the tail, so one that is always refused does not block the others.
+     */
+    private void holdEvents(List<TrackEvent> events) {
+        synchronized (mHeldEvents) {
+            for (TrackEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.pollFirst();
+                }
+                mHeldEvents.addLast(event);
+            }
+            mLastHoldNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Posts one batch of held events, if there are any and the pause is over. The post is made
+     * outside the lock.
+     */
+    private void postHeldEvents() {
+        List<TrackEvent> batch = takeHeldEvents();
+        if (!batch.isEmpty()) {
+            post(batch);
+        }
+    }
+
+    private List<TrackEvent> takeHeldEvents() {
+        List<TrackEvent> batch = new ArrayList<TrackEvent>();
+        synchronized (mHeldEvents) {
+            if (mHeldEvents.isEmpty()
+                    || System.nanoTime() - mLastHoldNanos < RESEND_PAUSE_NANOS) {
+                return batch;
+            }
+            int count = Math.min(getBatchEventCount(), mHeldEvents.size());
+            for (int i = 0; i < count; i++) {
+                batch.add(mHeldEvents.pollFirst());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Nothing is stored through these hooks because every event goes straight to post, and failed
+     * ones wait in mHeldEvents. Adding and clearing report success and a batch read returns null.
      */
     @Override
     protected boolean addTrackEvent(TrackEvent trackEvent) {
